The minimum Wi-Fi security filter only ever tightens. When the level is lowered while filtering stays on, networks that were disabled under the higher level stay disabled until filtering is switched off entirely, even though they now meet the policy. Likewise, when a disabled network is updated to stronger security, it drops out of the disabled record but stays disabled, so nothing will ever enable it again. Every filter pass should bring the recorded networks in line with the current level: weak ones disabled, ones that now qualify enabled again and forgotten.

Today apply copies the setting into securityLevel and, while the level is positive, submits refreshSecurityFilter to the executor. That task calls disableProfilesBelow with the current level. It walks the configured profiles and calls applyProfileState(profile, false) for every profile whose mode is strictly below the level. That call disconnects if needed, adds the SSID to the preference record and disables the network. Nothing in that pass looks at networks at or above the level. The javadoc says so outright: they are not touched, even if they were disabled earlier.

So the filter has no way down. Say the level is 3 and two networks are configured, A with mode 1 and B with mode 2. Both are disabled and both SSIDs are recorded. Then the setting drops to 2. apply sets the level to 2, isFeatureEnabled is still true, and the refresh runs disableProfilesBelow(2). A gets disabled again. B has mode 2, which is not below 2, so it is skipped. It stays disabled and stays in the record. The only thing that would enable it is restoreAllowedProfiles, and that runs only from clearFilterState when the level reaches 0. With the new lines the same refresh still disables A, but it also finds B in the record and enables it. Because no network sharing B's SSID is still weak, it then removes B's SSID from the record.

The second gap is in handleWifiChange. Every event removes the SSID from the record first, and then add or update events recheck the profile. The profile is disabled again only if its mode is still below the level. If a recorded network is updated to a mode that meets the level, the record entry is gone but nothing enables the network. Later, clearFilterState's restoreAllowedProfiles will not restore it either, because its SSID is no longer recorded. That network is then disabled for good by a policy it now satisfies. Take the same level 2 and a recorded network C with mode 0 that is updated to mode 3. Today C loses its record entry and stays disabled. With the new lines, handleWifiChange notes that C was recorded before removing it, sees mode 3 is not below 2, and calls applyProfileState(C, true).

I want both paths to follow one rule: the record is the set of networks this filter disabled, and a network leaves it by being enabled again. The refresh pass becomes a reconciliation. It still disables networks below the level, then runs a new pass over recorded networks that meet the level. refreshSecurityFilter reads the level once and hands that one value to both steps. Otherwise an apply landing in between could make the two steps disagree.

One alternative is to remove the record entry inside applyProfileState's enable branch, so any enable also forgets the SSID. That breaks restoreAllowedProfiles whenever two configured profiles share an SSID. The first one enabled would drop the entry, and the second would fail the hasItem check and stay disabled. So the enable branch stays as it is. The new pass enables every recorded profile it qualifies and only then removes the SSIDs it restored, in a separate loop.

Shared SSIDs also need care in the reconciliation itself. The record is keyed by SSID, not network id. If one profile with an SSID is weak and another with the same SSID is strong, the disable step records that SSID for the weak one. A naive restore step would then see the strong one recorded, enable it, and remove the SSID. The weak profile would be left disabled but unrecorded, and clearing the filter later would not give it back. To avoid that, the new pass first collects the SSIDs of all profiles still below the level into a set and skips any profile whose SSID is in it. An SSID is enabled and forgotten only when every configured profile carrying it meets the level.

Another option is to fold everything into disableProfilesBelow and give it a second branch. I prefer a separate method. disableProfilesBelow keeps its single job and existing behavior, and the new method has its own loop that only the refresh uses. I also factor the hasItem lookup with its try/catch into a small isRecorded helper. The new pass uses it, and restoreAllowedProfiles uses it too. Its behavior is unchanged: on a PreferenceAccessException it logs "Error reading preference file" and skips the profile, exactly as its inline try/catch does now.

In handleWifiChange the record removal stays where it is and keeps its error message. It now also sets a local flag when hasItem was true. The recheck then splits. A valid profile below the level is disabled as before. Otherwise, if the flag is set, it is enabled. An event for a network the filter never touched changes nothing. If hasItem succeeds and remove throws, the flag is still set. Enabling the network then is fine, since it does meet the level. The SSID stays in the record, and a later refresh or clearFilterState handles that harmlessly.

The re-enable in handleWifiChange stays inside the isFeatureEnabled and networkId >= 0 guard, next to the existing recheck. When filtering is off the record is normally empty, because clearFilterState wipes it. I do not want event handling to start enabling networks in that state.

A WIFI_ADD for a recorded SSID can happen if a network is forgotten and added again. It would also be enabled if it meets the level. A freshly added network is usually enabled already, so calling enableNetwork again does no harm. The only side effect of the enable branch is a reconnect when getConnectionInfo returns null, and that is what the restore path already does.

Several things stay as they are. The disable step still re-disables recorded weak networks on every refresh and shows a toast for each. Changing that would alter what users see, and it is not what this task is about. handleActiveWifi needs no change, since it only ever disables. The reconciliation is not atomic as a whole. applyProfileState is synchronized, but a handler event could slip between the disable step and the restore step. In the worst case the next refresh or event fixes it, because both steps are idempotent against the record. The stored format of the preference file does not change: it still holds plain SSIDs.

Some comments have to follow the code. The file header should say that filter passes give back networks the current level no longer rules out, and that updated networks meeting the level are enabled again. The disableProfilesBelow javadoc must stop claiming earlier-disabled networks are never touched. The comment in apply about the executor should mention re-enabling as well as disabling. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. With a mocked WifiManager, level 3, and profiles of modes 1 and 2, lowering to 2 should produce enableNetwork for the mode-2 profile only and leave only the mode-1 SSID in the record. Two profiles sharing an SSID, one mode 0 and one mode 3, at level 2 should leave both enable calls out and keep the SSID recorded. An update event for a recorded SSID whose profile now meets the level should enable it and leave the record without it. An update event for an unrecorded SSID that meets the level should cause no enableNetwork call at all.

@@ -2,10 +2,12 @@
  * Enforces a minimum Wi-Fi security level by disabling configured networks whose security mode is
  * below a level held in memory. apply copies the MinimumWifiSecurityLevel setting into that level.
  * It then either starts filtering on the executor and listens for supplicant and hotspot state
- * broadcasts, or stops listening and restores the networks it disabled. Each disabled SSID is
- * recorded in a preference file; that record drives re-enabling and is wiped when filtering ends.
- * handleActiveWifi and handleWifiChange recheck the current network or a newly added or updated
- * one.
+ * broadcasts, or stops listening and restores the networks it disabled. Each filter pass also
+ * re-enables recorded networks that meet the current level, so lowering the level gives back the
+ * networks it no longer rules out. Each disabled SSID is recorded in a preference file; that
+ * record drives re-enabling and is wiped when filtering ends. handleActiveWifi and
+ * handleWifiChange recheck the current network or a newly added or updated one, and an updated
+ * network that was disabled but now meets the level is enabled again.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -15,7 +17,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.appcontrol.PreferenceAccessException;
@@ -97,8 +101,8 @@
 
         // Checked after the update, so it reflects the required level just stored.
         if (isFeatureEnabled()) {
-            // The filter runs on the executor, so apply returns before any network is disabled,
-            // and the task reads the level when it runs.
+            // The filter runs on the executor, so apply returns before any network is disabled or
+            // re-enabled, and the task reads the level when it runs.
             executor.submit(this::refreshSecurityFilter);
 
             // Listen for Wi-Fi state changes
@@ -113,8 +117,16 @@
         }
     }
 
+    /**
+     * Brings the configured networks in line with the current level: networks below it are
+     * disabled, and recorded networks that now meet it, for example after the level is lowered,
+     * are enabled again. The level is read once so both steps use the same value.
+     */
     private void refreshSecurityFilter() {
-        disableProfilesBelow(getSecurityLevel());
+        final int activeFilter = getSecurityLevel();
+
+        disableProfilesBelow(activeFilter);
+        restoreProfilesMeeting(activeFilter);
     }
 
     /**
@@ -177,10 +189,14 @@
         super.handleWifiChange(bundleKey, ssid, networkId);
 
         // Every change event removes the SSID from the disabled record, whatever its kind, so an
-        // added or updated network is judged afresh below.
+        // added or updated network is judged afresh below. Whether it was recorded is kept, since
+        // a recorded network is one this filter disabled.
+        boolean disabledByFilter = false;
+
         try {
             if (getPreferences(getPreferenceName())
                     .hasItem(ssid)) {
+                disabledByFilter = true;
                 getPreferences(getPreferenceName())
                         .remove(ssid);
             }
@@ -195,8 +211,14 @@
                 final WifiProfile profile = WifiProfileUtils.findBySsid(ssid, getConfiguredProfiles())
                         .orNull();
 
-                if (WifiProfileUtils.isValidProfile(profile) && WifiProfileUtils.getSecurity(profile).getMode() < getSecurityLevel()) {
-                    applyProfileState(profile, false);
+                if (WifiProfileUtils.isValidProfile(profile)) {
+                    if (WifiProfileUtils.getSecurity(profile).getMode() < getSecurityLevel()) {
+                        applyProfileState(profile, false);
+                    } else if (disabledByFilter) {
+                        // The network was disabled for weak security and now meets the level. Its
+                        // SSID is no longer recorded, so nothing else would enable it again.
+                        applyProfileState(profile, true);
+                    }
                 }
             }
         }
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Disables every configured network below activeFilter; networks at or above it are not
-     * touched, even if they were disabled earlier.
+     * Disables every configured network below activeFilter; networks at or above it are left to
+     * restoreProfilesMeeting, which re-enables those that this filter disabled earlier.
      */
     private void disableProfilesBelow(final int activeFilter) {
         LOGGER.info("Security filter level: {}", activeFilter);
@@ -229,19 +251,60 @@
     }
 
     /**
+     * Re-enables recorded networks whose security mode meets activeFilter and then drops their
+     * SSIDs from the record. An SSID shared with a network that is still below activeFilter is
+     * left alone, so the record keeps covering the network that stays disabled.
+     */
+    private void restoreProfilesMeeting(final int activeFilter) {
+        final List<WifiProfile> profiles = getConfiguredProfiles();
+        final Set<String> weakSsids = new HashSet<>();
+
+        for (WifiProfile profile : profiles) {
+            if (WifiProfileUtils.getSecurity(profile).getMode() < activeFilter) {
+                weakSsids.add(profile.getSsid());
+            }
+        }
+
+        // Record entries are removed only after every profile sharing an SSID has been enabled.
+        final Set<String> restoredSsids = new HashSet<>();
+
+        for (WifiProfile profile : profiles) {
+            final String ssid = profile.getSsid();
+
+            if (!weakSsids.contains(ssid) && isRecorded(ssid)) {
+                applyProfileState(profile, true);
+                restoredSsids.add(ssid);
+            }
+        }
+
+        for (String ssid : restoredSsids) {
+            try {
+                getPreferences(getPreferenceName())
+                        .remove(ssid);
+            } catch (PreferenceAccessException preferenceAccessException) {
+                LOGGER.error("Error writing to preference file", preferenceAccessException);
+            }
+        }
+    }
+
+    private boolean isRecorded(final String ssid) {
+        try {
+            return getPreferences(getPreferenceName())
+                    .hasItem(ssid);
+        } catch (PreferenceAccessException preferenceAccessException) {
+            LOGGER.error("Error reading preference file", preferenceAccessException);
+            return false;
+        }
+    }
+
+    /**
      * A profile is enabled only if its SSID is in the record, so networks disabled by other means
      * stay disabled.
      */
     private void restoreAllowedProfiles() {
         for (WifiProfile profile : getConfiguredProfiles()) {
-            try {
-                if (getPreferences(getPreferenceName())
-                        .hasItem(profile.getSsid())) {
-
-                    applyProfileState(profile, true);
-                }
-            } catch (PreferenceAccessException preferenceAccessException) {
-                LOGGER.error("Error reading preference file", preferenceAccessException);
+            if (isRecorded(profile.getSsid())) {
+                applyProfileState(profile, true);
             }
         }
     }
